Once a resistance has been chosen, nothing says which one is in effect. The switcher sends the command and forgets it, so calling code has to keep its own copy. In the test window, all four buttons look the same after a click, and a failed send only reaches the console. That makes checking the hardware against a meter guesswork.

Let callers ask the switcher which state it last sent successfully, and treat the state as unknown before the first send and after a failed one. The test window should display this, report failures, and offer every selectable state without being extended by hand.

The heart of the class is one line in set: it takes the command byte from the ResistanceSet constant and hands it to comms.commandByte. The method returns void and keeps nothing. After set(ResistanceSet.R500) the value 0x2a has gone out, and the object holds no trace that 500 ohms was requested. Anyone who wants to know later must have remembered it themselves.

The test window shows the same gap. Each button's action calls set with its constant and does nothing else on success. On an IOException it prints a stack trace. So a person who presses 500R, looks away at a meter and looks back sees four identical buttons. If the send fails, the window looks exactly as it does after a send that works.

The natural place for the memory is the switcher, not the window. Every command goes through set, so a field written there is right for all callers, while a variable in the window would only serve the window. I add a private field, current, and a getter, getCurrent, that returns the constant itself. Returning the constant gives callers the byte, the ohms and the name together, so I need no separate accessor for each.

The important question is what current holds when a write fails. Keeping the previous value is tempting, but it would be a claim the class cannot support: an IOException may arrive before the byte leaves or after it, so the controller may be in the old state or the new one. I clear current to null just before the write and assign the new constant only once commandByte returns. A failure of any kind then leaves it at null, without a catch block and without altering the exception the caller receives.

A null argument needs a little care with that ordering. The existing comment says such a call fails on getCommandByte before anything is written. I therefore read the byte into a local first and clear current afterwards. A call to set(null) still throws at the same point, and since no command has gone out, the remembered state is still valid and survives.

Take a concrete sequence: set(R100) succeeds, then set(R2000) throws. Today the first call sends 0x15, the second throws, and the object can say nothing about either. With the new lines getCurrent gives R100 after the first call and null after the second. A further set(OFF) that succeeds sends 0 and makes it OFF. OFF and null are deliberately different: one means the off command was sent, the other means I do not know.

What current means has to be stated honestly. It is the last command that went out without an error, not a reading from the device. Nothing in set looks at a reply, and I do not want to invent a query command for a controller whose protocol I would be guessing at. The getter's comment says this, so nobody mistakes it for a measurement. For the same reason it starts as null: a freshly built switcher has sent nothing, and the controller may still hold whatever it was last given.

I leave close as it is. Closing the port sends no command here, so the last state sent remains a truthful answer afterwards. Sending OFF on close would be a change in what the hardware does, which is a separate decision and not something to slip in with a display feature.

For the window, the four actions differ only in their caption and their constant. Giving each one the status handling would mean writing the same success and failure code four times. A loop over ResistanceSet.values() does it once, and it also means a future constant gets its button without anyone touching the window. The declaration order is R100, R500, R2000, OFF, which is the order in which the buttons are added to the panel today, so the row does not move around.

The loop needs captions. Deriving them from the ohms does not work neatly: the values are doubles, so plain concatenation gives 100.0, and OFF carries -1. Using the constant's name would turn 100R into R100 and Off into OFF. I would rather give each constant an explicit label, so the captions stay 100R, 500R, 2000R and Off, and a constant with a fractional resistance could be captioned sensibly too. The bytes and ohms in the constants are untouched.

Below the buttons goes a JLabel, filled by a small helper that turns getCurrent into text. It reads State unknown when the window opens, and Selected: 500R after a successful press of that button. Using the same helper in both cases keeps the window tied to what the switcher reports, not to which button was pressed.

The failure case needs its own wording. If the very first press fails, the helper alone would again give State unknown, and the window would not visibly react. So the catch puts the failed label in front: pressing 2000R then shows Sending 2000R failed. State unknown. I keep the stack trace as well, since the cause is useful on the console and would be too long for a single line under four buttons.

Placement is simple because a JFrame's content pane uses BorderLayout by default. The panel added without a constraint goes to the centre, and the label goes to the south edge. Both are in place before pack, so the initial size accounts for them. The failure text is longer than the opening text but probably still fits under the width of four buttons; that is worth a glance on the real look and feel.

Existing callers are safe. The test constructs a switcher, calls set and then close, and all three keep their signatures and send the same bytes. What a test should pin down is that getCurrent is null on a new instance, equals the constant after each successful set including OFF, and goes back to null when the write throws. The last case needs a serial stand-in that can fail, and because comms is created in a field initializer that probably takes some extra arrangement; the first two can be checked with the controller attached.

@@ -1,15 +1,18 @@
 /*
  * Drives a resistance-switching controller over serial. Building an instance looks the device up
  * by its identifying string and throws IOException if no device is found. set sends the single
- * command byte held by a ResistanceSet constant, and close releases the port. The enum is the only
- * source of command bytes, so each selectable state is one constant. main opens a Swing test
- * window whose four buttons call set and whose close handler calls close before exiting.
+ * command byte held by a ResistanceSet constant, getCurrent reports the last constant sent without
+ * an error, and close releases the port. The enum is the only source of command bytes, so each
+ * selectable state is one constant. main opens a Swing test window with one button per constant,
+ * each calling set, and a status line showing the outcome. Its close handler calls close before
+ * exiting.
  */
 package com.norratro.pcr.driver.real32.resistanceswitcher;
 
 import com.norratro.serial.SerialComms;
 import com.norratro.serial.SerialDevices;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -26,20 +30,23 @@
 
 	/**
 	 * Each constant pairs the command byte sent to the controller with a nominal resistance in
-	 * ohms. OFF sends byte 0 and reports -1 from getOhms instead of a resistance.
+	 * ohms and a short label for display. OFF sends byte 0 and reports -1 from getOhms instead of
+	 * a resistance.
 	 */
 	public enum ResistanceSet {
-		R100(0x15, 100), 
-		R500(0x2a, 500), 
-		R2000(0x3f, 2000), 
-		OFF(0, -1);
+		R100(0x15, 100, "100R"), 
+		R500(0x2a, 500, "500R"), 
+		R2000(0x3f, 2000, "2000R"), 
+		OFF(0, -1, "Off");
 		
 		private final int commandByte;
 		private final double ohms;
+		private final String label;
 		
-		private ResistanceSet(int commandByte, double ohms) {
+		private ResistanceSet(int commandByte, double ohms, String label) {
 			this.commandByte = commandByte;
 			this.ohms = ohms;
+			this.label = label;
 		}
 		
 		public final int getCommandByte() {
@@ -49,6 +56,10 @@
 		public double getOhms() {
 			return ohms;
 		}
+		
+		public String getLabel() {
+			return label;
+		}
 	}
 	
 	/**
@@ -56,6 +67,11 @@
 	 * so the null check there sees the lookup result.
 	 */
 	private final SerialComms comms = SerialDevices.find("ResistorSwitcherV1.0");
+	
+	/**
+	 * The last state sent without an error, or null while the controller's state is unknown.
+	 */
+	private ResistanceSet current;
 	
 	public ResistanceSwitcher() throws IOException {
 		if(comms == null) {
@@ -71,7 +87,21 @@
 	public void set(ResistanceSet set) throws IOException {
 		// The byte always comes from an enum constant, so no range check is needed. A null
 		// argument fails on getCommandByte before anything is written.
-		comms.commandByte(set.getCommandByte());
+		int commandByte = set.getCommandByte();
+		// If the write fails, the controller may be in either the old or the new state, so the
+		// state counts as unknown until the write has returned.
+		current = null;
+		comms.commandByte(commandByte);
+		current = set;
+	}
+	
+	/**
+	 * Get the state last sent to the controller. This is what was commanded, not a value read
+	 * back from the device.
+	 * @return the last state sent, or null if nothing has been sent yet or the last send failed
+	 */
+	public ResistanceSet getCurrent() {
+		return current;
 	}
 	
 	/**
@@ -79,6 +109,19 @@
 	 */
 	public void close() {
 		comms.close();
+	}
+	
+	/**
+	 * Describe the switcher's current state for the test window
+	 * @param switcher
+	 * @return the text for the status line
+	 */
+	private static String statusText(ResistanceSwitcher switcher) {
+		ResistanceSet current = switcher.getCurrent();
+		if(current == null) {
+			return "State unknown";
+		}
+		return "Selected: " + current.getLabel();
 	}
 	
 	/**
@@ -95,56 +138,27 @@
 				try {
 					final ResistanceSwitcher switcher = new ResistanceSwitcher();
 					JFrame frame = new JFrame("Resistance Switcher Test");
-					JButton bR100 = new JButton(new AbstractAction("100R") {
-						public void actionPerformed(ActionEvent event) {
-							try {
-								switcher.set(ResistanceSet.R100);
-							} catch (IOException e) {
-								e.printStackTrace();
+					final JLabel lblStatus = new JLabel(statusText(switcher));
+					JPanel pnlButtons = new JPanel();
+					// One button per constant, in declaration order, so a new state needs no
+					// change here.
+					for(final ResistanceSet set : ResistanceSet.values()) {
+						pnlButtons.add(new JButton(new AbstractAction(set.getLabel()) {
+
+							@Override
+							public void actionPerformed(ActionEvent event) {
+								try {
+									switcher.set(set);
+									lblStatus.setText(statusText(switcher));
+								} catch (IOException e) {
+									lblStatus.setText("Sending " + set.getLabel() + " failed. "
+											+ statusText(switcher));
+									e.printStackTrace();
+								}
 							}
-						}			
-					});
-					JButton bR500 = new JButton(new AbstractAction("500R") {
-
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							try {
-								switcher.set(ResistanceSet.R500);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-						
-					});
-					JButton bR2000 = new JButton(new AbstractAction("2000R") {
-
-						@Override
-						public void actionPerformed(ActionEvent arg0) {
-							try {
-								switcher.set(ResistanceSet.R2000);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						
-					});
-					JButton bOff = new JButton(new AbstractAction("Off") {
-
-						@Override
-						public void actionPerformed(ActionEvent arg0) {
-							try {
-								switcher.set(ResistanceSet.OFF);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						
-					});
-					JPanel pnlButtons = new JPanel();
-					pnlButtons.add(bR100);
-					pnlButtons.add(bR500);
-					pnlButtons.add(bR2000);
-					pnlButtons.add(bOff);
+							
+						}));
+					}
 					// The default close is disabled so that closing goes through the listener
 					// below, which closes the serial port before calling System.exit.
 					frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -157,6 +171,7 @@
 						}
 					});
 					frame.add(pnlButtons);
+					frame.add(lblStatus, BorderLayout.SOUTH);
 					frame.pack();
 					frame.setVisible(true);				
 				} catch(IOException e) {
